A customer who starts another auto query has to give type, birthdate, phone number and postal code again, even when a section from an earlier query already holds them. AutoBasicCustomerDataSection should be able to take those four values from an earlier section wherever its own are missing, without ever replacing a value it already has. The ofpdg fields must not be carried over. Screens also need to ask which of the four values were prefilled, so that the customer can be asked to confirm them, and that information has to survive a trip through a Parcel. The request body must stay as it is.

AutoBasicCustomerDataSection is a passive holder today: it keeps nullable customer fields and moves them into a Parcel and back. Null is how it says that a value is absent, so a partly filled section is a normal state. Nothing helps to complete such a section from another one, though. A caller that wants this has to build a new section by hand and decide for each field which side wins, and afterwards nothing records where a value came from.

I want the rule to live in the section itself, as a method on the new section that takes the earlier one. The receiver always wins, and the earlier section only supplies a value where the receiver holds null. The method returns a new section, because the fields are declared with val. I treat only null as missing. An empty string is a value that somebody passed, and silently replacing it would surprise a caller who meant to clear a field.

The three ofpdg fields need a separate decision. Filling them one by one could pair an ofpdg value from the current query with ofpdgData from an earlier one, and that combination was never given by anybody. Copying them as a group would avoid the mixture, but it would still reuse an answer given for a different query. I therefore keep the receiver's own three values, null or not, and offer only the other four fields for prefilling.

For the origin of the values, a single Boolean would be too coarse, because usually only some of the fields are filled in. An enum with one constant per prefillable field lets a screen ask about exactly the input it is drawing. Each constant carries a small accessor, so the method finds the taken fields with one filter instead of four separate conditions. The result also keeps the receiver's existing marks, so prefilling twice from different sections does not lose the first round.

The marks have to be part of the section's state, which touches the constructor. I add them as a last parameter with an empty default, so existing calls keep compiling and produce a section with no marks. They must not reach the server. The property is therefore private, has no getter, and its backing field is transient. The request body is probably produced by a reflective JSON converter that skips transient fields, and that is the one assumption to check against the converter in use.

The Parcel side must change symmetrically, because the reader depends on the exact write order. I write the names of the marked constants as a string list after the nested ofpdgData block, and the reader takes them as its final argument. Names are easier to follow than a bit mask and do not depend on the order of the constants. AutoPostQueryDataSections reads this section inline through CREATOR, so an unread list would shift whatever follows it. Since writing and reading both happen in this class, the two sides stay aligned. The header comment spells out the order, so it has to mention the new last element.

Take a new section with only phoneNumber "600100200" and an earlier one with type "A", phoneNumber "600999999" and postalCode "00-950", whose birthdate is null. Today the new section simply keeps its null type and null postalCode. With the method, the result has type "A", phoneNumber "600100200" and postalCode "00-950", while birthdate stays null. TYPE and POSTAL_CODE count as prefilled. PHONE_NUMBER does not, because the receiver had its own number, and BIRTHDATE does not, because there was nothing to take.

In the Parcel, a section without marks and with null ofpdgData currently ends with the single presence int 0. It will end with that 0 followed by an empty string list, which reads back as an empty set. For the example above, the list holds "TYPE" and "POSTAL_CODE", and both marks are there again after reading. When a customer corrects a prefilled value, the caller can build a section from the typed values and prefill it again, and the corrected field is then no longer marked.

Tests should pin down that a present value is never replaced, that an empty string counts as present, and that the ofpdg fields of the earlier section never appear in the result. A round trip should cover a section with marks and one without, each with ofpdgData both null and set. It should also write another value after the section and read it back, since that catches a mismatch in how much the writer writes and the reader reads. One more test should serialize a prefilled section with the real converter and confirm that the marks are absent from the body.

@@ -1,7 +1,8 @@
 /*
  * Carries the basic customer fields of an auto query and copies them into an Android Parcel and
  * back. The private Parcel constructor, reached through CREATOR, must read in exactly the order
- * writeToParcel writes: type, birthdate, phoneNumber, postalCode, then the three ofpdg fields.
+ * writeToParcel writes: type, birthdate, phoneNumber, postalCode, then the three ofpdg fields, and
+ * last the names of the fields that were prefilled from an earlier section.
  */
 package pl.jalralin.moje.network.model.auto.queryData.section.customer
 
@@ -19,7 +20,9 @@
 	val postalCode: String? = null,
 	val ofpdgChoiceAvailable: Boolean? = null,
 	val ofpdg: Boolean? = null,
-	val ofpdgData: AutoOfpdgData? = null
+	val ofpdgData: AutoOfpdgData? = null,
+	// Only of interest inside the app, so it is transient to keep it out of the request body.
+	@Transient private val prefilledFields: Set<PrefillableField> = emptySet()
 ) : Parcelable {
 	private constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -28,7 +31,8 @@
 		parcel.readString(),
 		parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
 		parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-		parcel.readInt().takeIf { it != 0 }?.run { AutoOfpdgData.CREATOR.createFromParcel(parcel) }
+		parcel.readInt().takeIf { it != 0 }?.run { AutoOfpdgData.CREATOR.createFromParcel(parcel) },
+		parcel.createStringArrayList().orEmpty().map { PrefillableField.valueOf(it) }.toSet()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,10 +64,42 @@
 				// AutoOfpdgData.CREATOR directly instead of using readParcelable.
 				ofpdgData.writeToParcel(parcel, flags)
 			}
+			writeStringList(prefilledFields.map { it.name })
 		}
 	}
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Returns a section in which every [PrefillableField] that is null here is taken from [earlier].
+	 * Values already present here are kept. The ofpdg fields belong together and to one query, so
+	 * they always stay as they are in this section.
+	 */
+	fun prefilledFrom(earlier: AutoBasicCustomerDataSection): AutoBasicCustomerDataSection {
+		val takenFields = PrefillableField.values().filter {
+			it.valueIn(this) == null && it.valueIn(earlier) != null
+		}
+		return AutoBasicCustomerDataSection(
+			type = type ?: earlier.type,
+			birthdate = birthdate ?: earlier.birthdate,
+			phoneNumber = phoneNumber ?: earlier.phoneNumber,
+			postalCode = postalCode ?: earlier.postalCode,
+			ofpdgChoiceAvailable = ofpdgChoiceAvailable,
+			ofpdg = ofpdg,
+			ofpdgData = ofpdgData,
+			prefilledFields = prefilledFields + takenFields
+		)
+	}
+
+	/** Tells whether the value of [field] was taken from an earlier section by [prefilledFrom]. */
+	fun isPrefilled(field: PrefillableField): Boolean = field in prefilledFields
+
+	enum class PrefillableField(internal val valueIn: (AutoBasicCustomerDataSection) -> Any?) {
+		TYPE({ it.type }),
+		BIRTHDATE({ it.birthdate }),
+		PHONE_NUMBER({ it.phoneNumber }),
+		POSTAL_CODE({ it.postalCode })
+	}
 
 	companion object {
 		@JvmField
